The action-plan sub-category screen can only ever show one plan. Whatever id it is opened with, it keeps only rows whose pname equals one hard-coded plan title. Any other plan opened through it shows an empty list. The header text view is found but never filled, so the user also cannot tell which plan they are in.

Callers should be able to name the plan when they open the screen. Its sub-categories should then be listed and its title shown in the header. Existing callers that pass only an id must keep getting today's plan, and will now see its title in the header.

Today the screen is built by a Go class that takes an activity and an id. The id goes into the fragment arguments under PARAMETERS. The view holder later reads it back and sends it as i_cataid. The stylelist callback walks the returned data rows and converts i_id. It then keeps a row only when pname equals the literal plan title written inline in the if statement. The kept names and ids are appended in step to two parallel lists, and a new adapter is set on the list view.

The weakness is that the filter has nothing to do with what the caller asked for. The request is parameterised by id, but the result is filtered by a constant. The screen is therefore reusable in name only. If it is opened for a different plan, every row carries a different pname, none passes the equals check, and the list stays empty. The style_name TextView is looked up in initUI and then never touched. So there is nowhere on screen that says which plan the list belongs to.

I want the plan title to travel the same way the id does: through the fragment arguments. The existing comment on PARAMETERS already explains the reason. Arguments survive when the framework recreates the fragment, and each screen instance keeps its own values. Putting the title in a static field or in GlobalBean would break that. GlobalBean.actionplantitle is already used for the sub-category name handed to the next screen, and a second shared slot would let one screen's title bleed into another. So the Go class gets a second key next to PARAMETERS, and the constructor stores the title under it.

Compatibility shapes the constructors. Three callers and a test build the Go object with the two-argument form, passing an activity and an id. Every one of them currently gets the hard-coded plan. I keep that constructor with the same signature and have it delegate to a new three-argument form with a null title. The three-argument form maps a null or blank title to a default constant that holds exactly the string the if statement uses today. For those callers, the filter then compares against the same text as before.

The constant moves out of the if statement and into the Go class as the single place that names the default plan. The logic reads the title from the arguments through a small helper. If the arguments are missing or carry no title, the helper falls back to the same default. Fragments built by the Go class always have arguments. The null check only matters if the fragment is ever created some other way or restored from state written before the title key existed. In both cases the old plan is the right answer.

I trim the title the caller passes before storing it. A caller that copies a title out of another response with a trailing space should still match. I do not loosen the comparison on the row side. pname is still compared with equals against the stored title, so the rows kept for the default plan are exactly the rows kept today. Normalising pname as well, for example through Html.fromHtml as the adapter does for names, is tempting. But it would change which rows pass for the existing plan, and nothing asks for that.

In onSuccess I read the title once, before the loop, into a local, and compare each pname with it. Reading it per row would work too. But the title cannot change during one callback, and reading it once keeps the loop as it is apart from the comparison. The pname field stays a field, because the comment on the row fields describes it as holding the last row read. I extend that comment to say what it is compared with.

The header is the second half of the outcome. In initUI, right after style_name is found, I set its text to the plan title. I pass the title through Html.fromHtml(...).toString(), the same way the adapter renders names, so a title carrying an entity shows as text. I guard against a null style_name. The list view is found in the same layout, so the header is probably always there, but the title is cosmetic and should never be the reason the screen fails to open. The layout probably has some static placeholder text in that view today, and that text gets replaced. For existing callers that is the visible difference: the header now names the plan.

An example under the present lines: open the screen with id "7" for a plan whose rows come back with pname "X", say one row with i_id 31.0 and vc_cataname "A". The loop turns i_id into "31". pname "X" fails the equals check against the fixed title, so subcatanamelist stays empty and the list shows nothing. Under the new lines, the caller passes "X" as the third argument. The stored title is "X", the row passes, subcatanamelist gets "A" and i_cataidlist gets "31". A tap at position 0 opens the list screen with "31", and the header reads "X".

A second example for the old path: SunshineJobsTest opens the screen with id "0" through the two-argument constructor. The stored title is the default constant. A row whose pname is exactly that plan title is kept before and after. A row with any other pname is dropped before and after. The only change is the header text.

Edge cases: a title made only of spaces counts as blank and falls back to the default rather than filtering on an empty string. That avoids a screen that silently matches nothing. An explicit null behaves the same as the two-argument form. Titles are not validated against the server. If a caller names a plan that returns no rows, the list is empty, exactly as it would be for a wrong id today. I leave the parallel lists, the adapter, the click handling and the GlobalBean assignment alone, since they already work off whatever onSuccess appended.

The file's header comment says the callback keeps rows whose pname equals "the fixed plan title". The comment on the Go constructor describes only the id, and the stylelist comment says nothing of the filter. All three become false or incomplete, so I rewrite them to say that the title comes from the arguments and defaults to the old plan. The names PARAMETERS, putStyleMap, stylelist and the two lists keep their names, since the view holder and possibly other code rely on them.

A test should pin down three things. The two-argument Go stores the default title in the fragment arguments, and a blank or null third argument does the same. A non-blank third argument is stored trimmed. The stylelist callback keeps only rows whose pname equals the stored title. The existing overAndBack case with "0" should keep passing unchanged. A further case that opens the screen with a second plan title and feeds rows with that pname would prove the list is no longer empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the sub-categories of the action plan as a list and opens the entry list of the one
- * tapped. The Go class stores the parent id in the fragment arguments. The view holder puts that
- * id into putStyleMap and starts one LoadDataAsync run. Its stylelist callback keeps only rows
- * whose pname equals the fixed plan title and fills two parallel lists, one of names and one of
+ * Shows the sub-categories of one action plan as a list and opens the entry list of the one
+ * tapped. The Go class stores the parent id and the plan title in the fragment arguments; callers
+ * that name no plan get DEFAULT_PLAN_TITLE. The view holder shows the plan title in the header,
+ * puts the id into putStyleMap and starts one LoadDataAsync run. Its stylelist callback keeps only
+ * rows whose pname equals the plan title and fills two parallel lists, one of names and one of
  * ids. A tap reads both lists at the same position, stores the name in GlobalBean and starts
  * V2MainAnqActionPlanListFrgGo with the id.
  */
@@ -44,13 +45,38 @@
          */
         private static final String PARAMETERS = "parameters";
         /**
-         * i_catid is stored under PARAMETERS and later sent as the i_cataid request value.
+         * Key of the plan title in the fragment's arguments. Rows are kept only when their pname
+         * equals it, and it is shown in the header.
+         */
+        private static final String PLAN_TITLE = "plan_title";
+        /**
+         * Plan shown when the caller names none, so screens opened with an id only keep listing
+         * the plan they have always listed.
+         */
+        static final String DEFAULT_PLAN_TITLE = "城市管理攻坚行动实施方案";
+        /**
+         * i_catid is stored under PARAMETERS and later sent as the i_cataid request value. The
+         * screen lists the sub-categories of DEFAULT_PLAN_TITLE.
          */
         public V2MainAnqActionPlanStyleFrgGo(GszwfwActivity aty, String i_catid) {
+            this(aty, i_catid, null);
+        }
+
+        /**
+         * Same as the two-argument form, but the screen lists the sub-categories of planTitle and
+         * shows it in the header. planTitle is stored trimmed; a null or blank planTitle falls
+         * back to DEFAULT_PLAN_TITLE.
+         */
+        public V2MainAnqActionPlanStyleFrgGo(GszwfwActivity aty, String i_catid, String planTitle) {
             super(aty);
             Bundle args = new Bundle();
             args.putString(PARAMETERS, i_catid);
+            args.putString(PLAN_TITLE, isBlank(planTitle) ? DEFAULT_PLAN_TITLE : planTitle.trim());
             obj.setArguments(args);
+        }
+
+        static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         @Override
@@ -74,7 +100,8 @@
 
         /**
          * This field, i_id and pname hold the row last read in stylelist.onSuccess and are
-         * overwritten on every row.
+         * overwritten on every row. pname is compared with planTitle() to decide whether the row
+         * is listed.
          */
         private String vc_cataname;
 
@@ -93,8 +120,19 @@
         }
 
         /**
-         * Requests the sub-categories of the id in putStyleMap, then fills the parallel lists and
-         * sets a new adapter on the list view.
+         * Plan title from the fragment arguments, or DEFAULT_PLAN_TITLE when the arguments carry
+         * none, for example for a fragment not created through the Go class.
+         */
+        String planTitle() {
+            Bundle args = getFragment().getArguments();
+            String title = args == null ? null : args.getString(V2MainAnqActionPlanStyleFrgGo.PLAN_TITLE);
+            return V2MainAnqActionPlanStyleFrgGo.isBlank(title)
+                    ? V2MainAnqActionPlanStyleFrgGo.DEFAULT_PLAN_TITLE : title;
+        }
+
+        /**
+         * Requests the sub-categories of the id in putStyleMap, then fills the parallel lists with
+         * the rows whose pname equals planTitle() and sets a new adapter on the list view.
          */
         private LoadDataAsync.LoadDataSetting stylelist = new LoadDataAsync.LoadDataSetting() {
 
@@ -106,6 +144,8 @@
             @Override
             public void onSuccess(Map<String, Object> result, String info) {
                 List<Map<String, String>> styleListMap = (List<Map<String, String>>) result.get("data");
+                // The title cannot change during one callback, so it is read once for all rows.
+                String wantedPlan = planTitle();
                 for (int i = 0; i < styleListMap.size(); i++) {
 
                     Map<String, String> styleDataMap = styleListMap.get(i);
@@ -115,7 +155,7 @@
                     String i_catid=i_id.substring(0,i_id.indexOf("."));
                     vc_cataname=styleDataMap.get("vc_cataname").toString();
                     pname=styleDataMap.get("pname").toString();
-                    if(pname.equals("城市管理攻坚行动实施方案")){
+                    if(pname.equals(wantedPlan)){
                         subcatanamelist.add(vc_cataname);
                         i_cataidlist.add(i_catid);
                     }
@@ -184,6 +224,10 @@
         public void initUI(BuMaster.BuLogic<?, ?> logic) {
             mlogic = (V2MainAnqActionPlanStyleFrgLogic) logic;
             style_name=(TextView)mT.findViewById(R.id.style_name);
+            // The header names the plan whose sub-categories are listed, rendered like the names.
+            if (style_name != null) {
+                style_name.setText(Html.fromHtml(mlogic.planTitle()).toString());
+            }
             style_name_list_view=(ListView)mT.findViewById(R.id.style_name_list_view);
             asynOperate();
 
